When building the tracker's saved state fails partway through, the tracker profile is left half-built. The backing storage and any payload queues already opened stay open and are never released. If the failure comes from one of the profile parts while it loads, every field has already been published, including parts that never finished loading. Loading should be all or nothing. On success, the result and the order of loading must stay exactly as today. On failure, everything opened so far must be released, nothing must be published, and the original error must still reach the caller.

Today `loadProfile` works in two phases. First it builds everything into final locals outside the lock: the `StoragePrefs` storage, six `PayloadQueue`s, and six profile parts, namely install info, init, attribution, device state, app profile and state store. Then it takes the lock on `this`, assigns all thirteen fields, calls `load()` on each of the six parts, and may kick off the referrer. The javadoc promises that a getter holding the lock "sees all of them or none".

That promise only holds on the happy path. Nothing in the method handles an exception. If `PayloadQueue.build` for the clicks queue throws, the storage and the five queues built before it are simply dropped. They were opened against the task manager, but no field points at them, so `shutdownProfile` can never reach them. They stay open for the life of the process.

A failure while loading is worse. The `load()` calls run after every field has been assigned. If, say, `stateStore.load()` throws, the lock is released on the way out and the object now holds all twelve parts plus the storage. Five of the parts are loaded and the state store is not. Whether a getter can then reach that state depends on how the base `Profile` reports a failed load through `waitUntilLoaded`, and that still has to be checked. But the fields themselves are in exactly the mixed state the javadoc says cannot happen.

The cause is the order of operations. Publishing happens before the last step that can fail, and no step that can fail is paired with cleanup. So I want the publish to become the final, infallible act. Every build and every `load()` should happen first, on locals, and any failure should release what those locals hold and rethrow.

Loading before publishing is safe because the parts only touch the storage they were constructed with and `startTime`. None of them reaches back into `this`, so nothing in `load()` needs the fields to be assigned. I keep the load order exactly as it is now: install info, init, attribution, device state, app profile, state store. Any interplay through the shared storage therefore stays the same. The referrer decision still reads `installInfo.shouldStartReferrer()` after every part has loaded, and it still runs under the lock with the same local references. The comment above it remains true.

Mechanically, the locals cannot stay `final`. The catch block has to see which of them were reached, so each is declared up front, initialised to null, and assigned inside a `try`. The assignments inside the try are otherwise the same calls with the same names, capacities and arguments. The storage name and the six queue names must not change, because saved data rests on them. The catch takes `RuntimeException` only. The method declares no checked exceptions and none of the calls it makes do, so that covers everything that can escape without altering the signature. I rethrow the same exception object, so whatever sits above `loadProfile` sees exactly what it sees today.

The cleanup shuts pieces down in the order `shutdownProfile` already uses: the six profile parts, then the storage they were built on, then the six queues. Each is guarded by a null check, because a failure at step k means only steps before k produced an object. I pass `false` for the disabled flag. This release is caused by an error, not by the tracker being disabled, so it should be treated like an ordinary shutdown and not a disable. A part that was constructed but never loaded still gets shut down. That is probably harmless, since shutdown on these parts presumably just detaches from the storage, but it is worth confirming.

I considered two alternatives. One is to keep the current structure and, in a catch inside the synchronized block, null the fields back out after a failed load. That still lets the fields pass through a published-but-broken state. It also leaves the case of a failed build outside the lock unhandled. The other is to make `shutdownProfile` tolerate null fields. That would only stop a later crash and would release nothing, because the leaked queues never reach the fields. Moving the loads ahead of the publish fixes both causes at one point.

Consider a normal start. The storage and queues are built, the six parts are constructed and each `load()` returns. Under the lock the thirteen fields are assigned. If `shouldStartReferrer()` is true, `ReferrerStarter.start` runs with `context`, `startTime` and the same three parts. That matches the current behaviour. The only difference is that the loads happen just before the lock is taken instead of just after, and no getter can observe the difference because getters read only under the lock.

Now consider a start where `stateStore.load()` throws. Today all thirteen fields are assigned, five parts are loaded, the storage and queues stay open and the exception propagates. With the new lines, no field is assigned. The six parts, the storage and the six queues are each shut down with `false`, and the same exception propagates. Every field stays null, as the field comment says it does before a successful load. If instead `StoragePrefs.build` itself throws, every local is still null. The catch does nothing but rethrow, which is again the current behaviour apart from the absence of a leak.

One edge case remains. If a `shutdown` call inside the catch itself throws, that second exception replaces the original one. I accept this rather than nesting a try around every release. The shutdown calls are the same ones `shutdownProfile` makes unguarded, and wrapping each one would bury the fix under error handling the rest of the file does not use. Errors that are not `RuntimeException`s pass through uncaught. That is deliberate, since an `Error` is not something to clean up after here.

Three comments need mending. The comment on the load calls says they run only after every field is assigned and stay under the lock, which becomes false, so it goes away with those calls. The javadoc on `loadProfile` gains a description of the loading and of the failure rule. The field comment gains the point that the fields stay null when loading fails. The `shutdownProfile` comment still holds: it runs only after a load, and a successful load still sets every field.

A test should pin down the failure path. With a part whose `load()` throws a `RuntimeException`, `loadProfile` should rethrow that same instance. Every getter's backing field should remain null, and the storage and all six queues should have received `shutdown(false)`. A second test on the normal path should assert that all getters return non-null, loaded parts. It should also assert that the referrer is still started exactly when install info says it should be, so that the reordering demonstrably changes nothing for a successful load.

@@ -24,8 +24,8 @@
     private StoragePrefsApi storage;
 
     /**
-     * These fields and storage stay null until loadProfile() runs. They are written only there, under the
-     * lock on this.
+     * These fields and storage stay null until loadProfile() has built and loaded every part, and stay null
+     * if that fails. They are written only there, under the lock on this.
      */
     private PayloadQueue eventsQueue;
     private PayloadQueue updatesQueue;
@@ -207,50 +207,123 @@
     }
 
     /**
-     * The storage, queues and profile parts are built outside the lock. They are then published
-     * together under it, so a getter holding the lock sees all of them or none.
+     * The storage, queues and profile parts are built and loaded outside the lock. They are then published
+     * together under it, so a getter holding the lock sees all of them or none, and never a part that has
+     * not loaded. If any step throws, everything built so far is shut down, nothing is published and the
+     * exception is rethrown.
      */
     @Override
     protected void loadProfile()
     {
-        // Backing storage.
-        final StoragePrefsApi storage = StoragePrefs.build(context, taskManager, "com.kochava.tracker.tracker.profile");
-
-        // Events queue.
-        final PayloadQueue eventsQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", 100);
-
-        // Updates queue.
-        final PayloadQueue updatesQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", 100);
-
-        // Identity Link queue.
-        final PayloadQueue identityLinkQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
-
-        // Token queue.
-        final PayloadQueue tokenQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", 100);
-
-        // Session queue.
-        final PayloadQueue sessionQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
-
-        // Clicks queue.
-        final PayloadQueue clicksQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
-
-        // Install info.
-        final InstallInfo installInfo = new InstallInfoImpl(storage, startTime);
-
-        // Init
-        final InitProfile initState = new InitProfileImpl(storage);
-
-        // Attribution.
-        final AttributionProfile attribution = new AttributionProfileImpl(storage);
-
-        // Device state.
-        final DeviceState deviceState = new DeviceStateImpl(storage);
-
-        // App info.
-        final AppProfile appProfile = new AppProfileImpl(storage);
-
-        // State store.
-        final StateStore stateStore = new StateStoreImpl(storage, startTime);
+        StoragePrefsApi storage = null;
+
+        PayloadQueue eventsQueue = null;
+        PayloadQueue updatesQueue = null;
+        PayloadQueue identityLinkQueue = null;
+        PayloadQueue tokenQueue = null;
+        PayloadQueue sessionQueue = null;
+        PayloadQueue clicksQueue = null;
+
+        InstallInfo installInfo = null;
+        InitProfile initState = null;
+        AttributionProfile attribution = null;
+        DeviceState deviceState = null;
+        AppProfile appProfile = null;
+        StateStore stateStore = null;
+
+        try {
+            // Backing storage.
+            storage = StoragePrefs.build(context, taskManager, "com.kochava.tracker.tracker.profile");
+
+            // Events queue.
+            eventsQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", 100);
+
+            // Updates queue.
+            updatesQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", 100);
+
+            // Identity Link queue.
+            identityLinkQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
+
+            // Token queue.
+            tokenQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", 100);
+
+            // Session queue.
+            sessionQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
+
+            // Clicks queue.
+            clicksQueue = PayloadQueue.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
+
+            // Install info.
+            installInfo = new InstallInfoImpl(storage, startTime);
+
+            // Init
+            initState = new InitProfileImpl(storage);
+
+            // Attribution.
+            attribution = new AttributionProfileImpl(storage);
+
+            // Device state.
+            deviceState = new DeviceStateImpl(storage);
+
+            // App info.
+            appProfile = new AppProfileImpl(storage);
+
+            // State store.
+            stateStore = new StateStoreImpl(storage, startTime);
+
+            // Every part is loaded before any field is assigned, so a part that failed to load is never
+            // published. The load order is unchanged.
+            installInfo.load();
+            initState.load();
+            attribution.load();
+            deviceState.load();
+            appProfile.load();
+            stateStore.load();
+        } catch (final RuntimeException e) {
+            // Release what was opened before the failure, in the same order as shutdownProfile(). This is
+            // a release after an error, not a disable, so disabled is false.
+            if (installInfo != null) {
+                installInfo.shutdown(false);
+            }
+            if (initState != null) {
+                initState.shutdown(false);
+            }
+            if (attribution != null) {
+                attribution.shutdown(false);
+            }
+            if (deviceState != null) {
+                deviceState.shutdown(false);
+            }
+            if (appProfile != null) {
+                appProfile.shutdown(false);
+            }
+            if (stateStore != null) {
+                stateStore.shutdown(false);
+            }
+            if (storage != null) {
+                storage.shutdown(false);
+            }
+
+            if (eventsQueue != null) {
+                eventsQueue.shutdown(false);
+            }
+            if (updatesQueue != null) {
+                updatesQueue.shutdown(false);
+            }
+            if (identityLinkQueue != null) {
+                identityLinkQueue.shutdown(false);
+            }
+            if (tokenQueue != null) {
+                tokenQueue.shutdown(false);
+            }
+            if (sessionQueue != null) {
+                sessionQueue.shutdown(false);
+            }
+            if (clicksQueue != null) {
+                clicksQueue.shutdown(false);
+            }
+            throw e;
+        }
 
         // Build the object.
         synchronized (this) {
@@ -272,15 +345,6 @@
             this.deviceState = deviceState;
             this.appProfile = appProfile;
             this.stateStore = stateStore;
-
-            // These load() calls run only after every field is assigned, and they stay under the
-            // lock.
-            installInfo.load();
-            initState.load();
-            attribution.load();
-            deviceState.load();
-            appProfile.load();
-            stateStore.load();
 
             // Attempt to kick off Referrer if possible.
             if (installInfo.shouldStartReferrer()) {
